The quote deletion window lists every quote in one long run, and the only way to find one is to scroll. Users should be able to type part of a quote's number or amount, ignoring case, and see the list narrow as they type. Clearing the text brings every quote back. A selected quote stays selected while it remains in the list; one that gets filtered out is no longer selected. Confirming must delete exactly the quotes highlighted on screen, even if the stored quotes have changed since the window opened. The list may be slightly shorter to make room.

The window shows one row per quote, built as the number, a dash and the amount before tax, and the rows sit in a scroll pane 188 wide and 252 high. With a few dozen quotes the user has to scroll and read closely, and the action at the end is a deletion. A way to narrow the rows is therefore worth more here than on a read-only screen.

The obstacle is how a row is tied to a quote today. The list component only receives strings, and the quotes they came from are dropped once the rows are built. When the user confirms, supprimerDevis asks the current manager for the quotes again and takes the element at each selected row position. A row number is thus read as a position in a freshly fetched, complete list.

That breaks as soon as the rows are a subset. Take three quotes with ids 12, 15 and 20, shown as "D12 - 100.0", "D15 - 250.0" and "D20 - 100.0". If the text "d20" leaves only the last one on screen, it sits at row 0. The present lookup would take element 0 of the full list and delete id 12. So the filter cannot simply be laid over the existing deletion code; the row-to-quote link has to be settled first.

The same link is weak even without a filter. Suppose the window opens on 12, 15 and 20, and quote 12 disappears from the database before the user confirms. The second fetch gives 15 and 20. Selecting row 1, which reads "D15 - 250.0", gives id 20, and selecting row 2 runs past the end of the list. Once the window remembers the quotes it displays, row 1 gives 15 and row 2 gives 20, whatever has happened in storage since.

My approach is to keep two lists of quotes in the frame: tousLesDevis, filled once when the list component is built, and devisAffiches, which always holds the quotes behind the visible rows in the same order. One method, afficherDevis, rebuilds the second list and the row texts together, so the two cannot drift apart. Another, getIdsSelectionnes, turns selected rows into ids through devisAffiches, and supprimerDevis uses only that.

I considered putting the Devis objects straight into the JList with a cell renderer, which would do away with the parallel list. The drawback is that Swing's type-to-select on a list matches on the toString of each element, and today those elements are the displayed strings. With quotes as elements, that keyboard shortcut would depend on whatever Devis.toString returns. Keeping strings in the component leaves the shortcut working on the text the user reads, for the price of one extra list.

I also considered querying the manager again on each keystroke. That would mean one database read per character typed, and the rows could shift under the user's selection halfway through. Filtering in memory avoids both. The cost is that a quote created elsewhere after the window opens does not show up until it is reopened, which is already how the displayed rows behave today.

The match runs against the whole row text, lower-cased on both sides, with surrounding blanks trimmed from what the user types. Using the displayed text means that whatever is visible can be searched, number and amount alike, and there is no second formatting of the amount to keep in step. In the example, "100" keeps 12 and 20, "d15" keeps 15, and an empty or blank field keeps all three, because every string contains the empty string.

Selection needs a deliberate rule, because replacing the data of a JList clears its selection. If I did nothing, typing one more letter would lose a choice that is still on screen. So afficherDevis reads the selected ids before it rebuilds anything, then selects the rows that still carry one of them. I compare ids and not quote objects, so the result does not hinge on how Devis defines equality.

A selected quote that the filter hides is dropped from the selection and does not come back when the text is cleared. Remembering hidden choices would allow picking across several searches, but it would also let the confirm button delete something the user cannot see. For a destructive action I prefer the narrower rule: what is highlighted is what goes. With 12 and 15 selected, typing "100" leaves only 12 selected, and confirming deletes 12 alone.

The confirm listener gets simpler. Its own fetch and loop only compute idASupprimer, which nothing in that listener reads afterwards, and the loop has the same positional lookup that could now fail or mislead. It can go, leaving the call to supprimerDevis to do the work. An empty selection, including a filter that matches nothing, still deletes nothing, closes the window and opens GestionCommercialGUI. I keep that as it is, since changing how an empty confirmation behaves is a separate question.

The delete call itself keeps its form: a separate manager from the factory, and a Devis that carries only the id, with blank strings and null dates. I keep the null dates in a typed Date variable as now, so the same constructor is chosen. Quotes are still deleted in ascending row order, and the returned value is still that of the last one. The main commercial screen opens this window with the no-argument constructor, and that stays as it is.

For the layout, the panel uses absolute bounds, so I make room by hand. A label and a text field take a 24-high strip at the top, on the same left and right edges as the list, and the scroll pane starts at 39 instead of 9 with a height of 222 instead of 252. Its bottom edge stays at 261, so nothing below it has to move. The field will probably take the initial focus because it is now the topmost input, which suits a search box. Construction order matters a little too: the list field is assigned before the first fill, so afficherDevis never finds it null.

A test should pin the link between rows and ids. With quotes 12, 15 and 20 from a stub manager, it should check that "d20" leaves one row and that selecting it yields id 20, that a selected quote survives a filter it matches and is dropped by one it does not, and that blank text restores all rows in fetched order. It should also change the stub's list after the window opens and check that the ids still follow the rows on screen. As the class is a frame that shows itself when constructed, such a test needs a display, and the helper methods are private, so some of this is probably best checked by hand at first.

@@ -1,10 +1,11 @@
 /*
- * Shows every quote from the current DB manager as "getNum() - getMontantHt()" rows and, when the
- * confirm button is pressed, deletes the quotes at the selected rows, then disposes itself and
- * opens a new GestionCommercialGUI. Lazy getters build all components during construction, and the
- * list rows are filled from one getListDevis() call. Deletion calls getListDevis() again and
- * indexes that fresh list by row position, so it relies on the manager returning quotes in the
- * same order as when the frame was built. The back button only returns to GestionCommercialGUI.
+ * Shows the quotes from the current DB manager as "getNum() - getMontantHt()" rows, narrowed by
+ * the text typed in the filter field, and, when the confirm button is pressed, deletes the quotes
+ * at the selected rows, then disposes itself and opens a new GestionCommercialGUI. Lazy getters
+ * build all components during construction, and the quotes come from one getListDevis() call.
+ * Filtering and deletion both work on the quotes kept from that call: devisAffiches holds the
+ * quote behind each visible row, so a row always names the quote it displays. The back button
+ * only returns to GestionCommercialGUI.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +31,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SupprimerDevisGUI extends JFrame {
     private static final long serialVersionUID = 1L;
@@ -41,6 +47,12 @@
     private JButton supprimerButton = null;
     private JList nomDevisSupprimerList = null;
     private JScrollPane ScrollPane = null;
+    private JLabel filtreLabel = null;
+    private JTextField filtreTextField = null;
+    // Every quote fetched when the frame was built, in the manager's order.
+    private List<Devis> tousLesDevis = new ArrayList<Devis>();
+    // The quotes matching the filter; element i is the one shown at row i.
+    private List<Devis> devisAffiches = new ArrayList<Devis>();
 
 
     public SupprimerDevisGUI() {
@@ -86,9 +98,43 @@
             devisPanel.setLayout(null);
             devisPanel.setBounds(new Rectangle(7, 8, 227, 287));
             devisPanel.setBackground(Color.lightGray);
+            devisPanel.add(getFiltreLabel(), null);
+            devisPanel.add(getFiltreTextField(), null);
             devisPanel.add(getScrollPane(), null);
         }
         return devisPanel;
+    }
+
+    private JLabel getFiltreLabel() {
+        if (filtreLabel == null) {
+            filtreLabel = new JLabel();
+            filtreLabel.setBounds(new Rectangle(17, 9, 50, 24));
+            filtreLabel.setText("Filtre :");
+        }
+        return filtreLabel;
+    }
+
+    private JTextField getFiltreTextField() {
+        if (filtreTextField == null) {
+            filtreTextField = new JTextField();
+            filtreTextField.setBounds(new Rectangle(69, 9, 136, 24));
+            filtreTextField.setToolTipText("Filtrer par numéro ou montant");
+            // The rows follow the text at each keystroke, paste or deletion.
+            filtreTextField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    afficherDevis();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    afficherDevis();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    afficherDevis();
+                }
+            });
+        }
+        return filtreTextField;
     }
 
     private JButton getRetourButton() {
@@ -136,22 +182,8 @@
             supprimerButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
 
-                    // No early return here: with an empty selection the loops do nothing, no quote
-                    // is deleted, and the frame still closes and returns to GestionCommercialGUI.
-                    int[] index = nomDevisSupprimerList.getSelectedIndices();
-                    DBManager manager = Tools.getCurrentDbManager();
-                    // The quote list is fetched again; index j must still name the same quote in
-                    // this list as in the displayed rows.
-                    List listDevis = manager.getListDevis();
-                    int idASupprimer = 0;
-
-                    // idASupprimer ends as the id of the highest selected row, since
-                    // getSelectedIndices is ascending; the deletion itself is done by
-                    // supprimerDevis().
-                    for (int i = 0; i < index.length; i++) {
-                        int j = index[i];
-                        idASupprimer = ((Devis) listDevis.get(j)).getId();
-                    }
+                    // No early return here: with an empty selection no quote is deleted, and the
+                    // frame still closes and returns to GestionCommercialGUI.
                     MySQLDBManager mySQLDBManager =  new MySQLDBManager();
                     // No exception handling surrounds this call, so a failure propagates out of
                     // the listener before dispose, leaving this frame open.
@@ -177,21 +209,13 @@
         DBManager manager = DBManagerFactory.newInstance("MySQL");
         manager.getConnection();
 
-        int[] index = nomDevisSupprimerList.getSelectedIndices();
-        DBManager dbManager = Tools.getCurrentDbManager();
-        // Fetched yet again, apart from the listener's copy; a selected row j picks element j of
-        // this list.
-        List listDevis = dbManager.getListDevis();
-        int num = 0;
         Devis devis = null;
         Date date = null;
         Devis result = null;
-        for (int i = 0; i < index.length; i++) {
-            int j = index[i];
-            num = ((Devis) listDevis.get(j)).getId();
-            // Only the id comes from the row; strings are empty and all four dates null. Rows {1,
-            // 3} with ids 12 and 20 delete 12 then 20, and result ends as the manager's return for
-            // 20.
+        for (int num : getIdsSelectionnes()) {
+            // Only the id comes from the row; strings are empty and all four dates null. Selected
+            // rows with ids 12 and 20 delete 12 then 20, and result ends as the manager's return
+            // for 20.
             devis = new Devis(num, "", date, date, date, "", "", "", date, "");
             result = manager.supprimerDevis(devis);
         }
@@ -199,31 +223,71 @@
     }
 
      private JList getNomDevisSupprimerList() {
-        // Built once, during construction through getScrollPane; row i shows element i of the
-        // fetched list in iteration order.
+        // Built once, during construction through getScrollPane; the quotes are fetched here only,
+        // and afficherDevis() fills the rows from them.
         if (nomDevisSupprimerList == null) {
+            nomDevisSupprimerList = new JList();
 
             DBManager manager = Tools.getCurrentDbManager();
             List listDevis = manager.getListDevis();
-            Vector vDatas = new Vector<>();
 
             Iterator iter = listDevis.iterator();
             while (iter.hasNext()) {
-                Devis devis = (Devis) iter.next();
-                vDatas.add(devis.getNum() + " - " + devis.getMontantHt());
+                tousLesDevis.add((Devis) iter.next());
             }
-            nomDevisSupprimerList = new JList(vDatas);
+            afficherDevis();
         }
         return nomDevisSupprimerList;
+    }
+
+    /**
+     * Rebuilds the rows with the quotes whose text contains the filter, ignoring case; a blank
+     * filter shows them all. Selected quotes that are still shown stay selected, the others leave
+     * the selection, so a hidden quote can never be deleted.
+     */
+    private void afficherDevis() {
+        // Read before devisAffiches changes, while the rows still match it.
+        List<Integer> idsSelectionnes = getIdsSelectionnes();
+        String filtre = getFiltreTextField().getText().trim().toLowerCase();
+
+        devisAffiches.clear();
+        Vector vDatas = new Vector<>();
+        for (Devis devis : tousLesDevis) {
+            String libelle = devis.getNum() + " - " + devis.getMontantHt();
+            if (libelle.toLowerCase().contains(filtre)) {
+                devisAffiches.add(devis);
+                vDatas.add(libelle);
+            }
+        }
+        // setListData clears the selection, hence the loop that restores it.
+        nomDevisSupprimerList.setListData(vDatas);
+
+        for (int i = 0; i < devisAffiches.size(); i++) {
+            if (idsSelectionnes.contains(devisAffiches.get(i).getId())) {
+                nomDevisSupprimerList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the quotes shown at the selected rows, in ascending row order.
+     */
+    private List<Integer> getIdsSelectionnes() {
+        List<Integer> ids = new ArrayList<Integer>();
+        int[] index = nomDevisSupprimerList.getSelectedIndices();
+        for (int i = 0; i < index.length; i++) {
+            ids.add(devisAffiches.get(index[i]).getId());
+        }
+        return ids;
     }
 
     private JScrollPane getScrollPane() {
         if (ScrollPane == null) {
             ScrollPane = new JScrollPane();
-            ScrollPane.setBounds(new Rectangle(17, 9, 188, 252));
+            ScrollPane.setBounds(new Rectangle(17, 39, 188, 222));
 
             // The JList becomes the scroll pane's viewport, so long quote lists scroll inside the
-            // fixed 188x252 area.
+            // fixed 188x222 area below the filter field.
             ScrollPane.setViewportView(getNomDevisSupprimerList());
         }
         return ScrollPane;
